The outbound voice page test passes even when the served page opens the call review more than once. It accepts the first matching start and never looks at any that follow, so a page that stacks two reviews, or a second review with a wrong number, goes unnoticed. The test should fail unless the page opens exactly one review, carrying the served inquiry and number and asking for no sign-in. When no review opens at all, the failure should also say what the screen started instead, because today that information is lost.

The test shows the pathfinder screen for one inquiry and then polls the started activities for a ShowFragmentInStandaloneRdsActivity whose fragment key is a ReviewCallDetailsFragmentKey. The comment above the wait says that each pass drains the queue. That is true only of passes that find nothing. The sequence is lazy and firstOrNull stops at its first match, so on the pass that succeeds, everything behind the match stays in the queue. None of the assertions after the wait reads the queue again.

The test therefore proves that a correct review is opened, not that one review is opened. For a page that hands a call on to another screen, a repeated hand-over is a likely mistake, for example when the same user view is handled twice. The user would then find a second review underneath the first, and this test should catch that.

Suppose the page starts two reviews, both with the inquiry id and "+15550100". With the present lines, opened takes the first, the key comparison and the requiresAuthentication check both pass, and the second intent is never read. With the new lines, both intents end up in started, the mapped list holds two keys, and comparing it with a list of one key fails. If the second review carried another number instead, the present lines would still pass, while the new comparison would fail and print both keys.

The second weakness is in the failure case. Suppose the screen starts a host activity with some other fragment key and never opens the review. The present wait pulls that intent off the queue, drops it because its key does not match, and ends with only "the call review was not opened". The useful fact, namely which screen was opened instead, is gone by then. If the drained intents are kept in a list that outlives each pass, the message can name them.

Both problems have the same cure: drain completely on every pass and accumulate the result. I put the drain in a small helper that ends in toList, so it always runs until nextStartedActivity returns null. The clearing step before the pathfinder screen is shown needs the same full drain, so it uses the helper too and ignores the result. Its effect stays the same, since count also consumes the whole sequence.

A smaller option would be to keep opened as it is and assert after the wait that the queue is empty. I decide against it because that would also reject unrelated activities that the screen may legitimately start, and it would depend on whether they come before or after the review. The present test tolerates such starts, and I want to keep that. Filtering the accumulated intents down to call reviews makes the count strict for the review alone.

There is a timing gap as well. The wait ends as soon as one review is present, and a duplicate may still be posted on the main looper at that moment. So after the wait I idle the main looper and drain once more before asserting. This covers work that is already due on that looper. It does not cover a duplicate that depends on a later response from a background thread. Catching that would need a fixed delay, which would slow every run and still guarantee nothing, so I accept that limit.

For the assertion I compare the list of fragment keys with a list that holds the single expected key. One comparison then pins the count, the inquiry id, the null second field, the number and the final false, and a failure prints every review that was opened. A separate size check would report only a number. The sign-in check stays, now read from the only element of the list, which is safe because the list comparison has already established that there is exactly one.

The message lambda reads started, which is declared before the wait. awaitUntil takes the message as a lambda, so it is probably evaluated only on failure, after the passes have filled the list. An intent without a standalone host key has no fragment key to print, so the description falls back to the intent itself. The comment on hostKey says that mapNotNull drops such an intent. That now holds only where reviews are picked out, so the comment has to say so.

The test keeps its name and its canned user view, and no expectation becomes weaker. The comments that describe the test should state the single hand-over, since that is now part of what it checks. What remains to be confirmed by running it is that the screen really opens the review once for this page. If it does not, the failure points to a fault in the screen and not to a reason for relaxing the check.

@@ -4,12 +4,14 @@
  * phone number. The companion starts one backend for the whole class and points TargetBackend at
  * its base URL through a system property, and SupportScreens answers the screen's requests with
  * canned JSON keyed by path. The test drains the activities already started before it shows the
- * pathfinder screen. That way only intents caused by the served page are inspected, and it then
- * polls until the call review shows up.
+ * pathfinder screen. That way only intents caused by the served page are inspected. It then polls
+ * until the call review shows up, and checks that the page opened it exactly once.
  */
 package com.robinhood.android.lib.pathfinder.pages
 
+import android.app.Application
 import android.content.Intent
+import android.os.Looper
 import androidx.core.content.IntentCompat
 import com.robinhood.android.common.ui.BaseActivity
 import com.robinhood.android.navigation.EXTRA_INTENT_KEY
@@ -33,7 +35,7 @@
 import org.robolectric.Shadows.shadowOf
 import standin.BackendStandIn
 
-/** A pathfinder flow's outbound-voice page hands the support call on to the review-call-details screen. */
+/** A pathfinder flow's outbound-voice page hands the support call on to the review-call-details screen, once. */
 @RunWith(RobolectricTestRunner::class)
 class OutboundVoicePageTest {
     companion object {
@@ -83,34 +85,51 @@
         )
         val app = RuntimeEnvironment.getApplication()
         val navigator = (launchFromManifest() as BaseActivity).navigator
-        // count pulls nextStartedActivity until it returns null, which ends the sequence. This
-        // discards the intents from launching the manifest activity, so the wait below sees only
-        // what the pathfinder screen starts.
-        generateSequence { shadowOf(app).nextStartedActivity }.count()
+        // This discards the intents from launching the manifest activity, so the wait below sees
+        // only what the pathfinder screen starts.
+        drainStarted(app)
         screens.show(navigator.createIntentForFragment(app, PathfinderFragmentKey(inquiryId), requiresAuthentication = false))
 
-        var opened: HostIntentKey.ShowFragmentInStandaloneRdsActivity? = null
-        // The user view arrives asynchronously, so this polls. Each pass drains the queue and
-        // keeps only intents carrying a ShowFragmentInStandaloneRdsActivity extra. It records the
-        // first whose fragment key is ReviewCallDetailsFragmentKey, and intents drained with other
-        // keys are gone for later passes.
-        screens.awaitUntil({ "the call review was not opened" }) {
-            generateSequence { shadowOf(app).nextStartedActivity }.mapNotNull(::hostKey)
-                .firstOrNull { it.fragmentKey is ReviewCallDetailsFragmentKey }?.let { opened = it }
-            opened != null
+        val started = mutableListOf<Intent>()
+        // The user view arrives asynchronously, so this polls. Each pass drains the whole queue
+        // into started, so no intent is lost between passes and the message can name what was
+        // started when the review never comes.
+        screens.awaitUntil({ "the call review was not opened, started instead: ${describe(started)}" }) {
+            started += drainStarted(app)
+            callReviews(started).isNotEmpty()
         }
-        val key = opened!!.fragmentKey as ReviewCallDetailsFragmentKey
-        // The expected key holds the same inquiry id, null in the second field, the number from
-        // the served context and false in the last field.
-        assertEquals(ReviewCallDetailsFragmentKey(inquiryId, null, "+15550100", false), key)
+        // A second start may still be posted on the main looper when the first one ends the wait,
+        // so that work runs before the last drain.
+        shadowOf(Looper.getMainLooper()).idle()
+        started += drainStarted(app)
+
+        val reviews = callReviews(started)
+        // Comparing the whole list also fails when the page opens the review more than once. The
+        // expected key holds the same inquiry id, null in the second field, the number from the
+        // served context and false in the last field.
+        assertEquals(
+            listOf(ReviewCallDetailsFragmentKey(inquiryId, null, "+15550100", false)),
+            reviews.map { it.fragmentKey },
+        )
         // A logged-out user's call review asks for no sign-in.
-        assertFalse(opened!!.requiresAuthentication)
+        assertFalse(reviews.single().requiresAuthentication)
     }
 
     /**
      * Reads the host key from EXTRA_INTENT_KEY. It yields null when the intent has no such extra
-     * or holds another type, and mapNotNull then drops that intent.
+     * or holds another type. callReviews drops such an intent, and describe prints it as it is.
      */
     private fun hostKey(intent: Intent) =
         IntentCompat.getParcelableExtra(intent, EXTRA_INTENT_KEY, HostIntentKey.ShowFragmentInStandaloneRdsActivity::class.java)
+
+    /** Pulls nextStartedActivity until it returns null, which leaves the queue empty. */
+    private fun drainStarted(app: Application): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /** The host keys of every started call review, duplicates included. */
+    private fun callReviews(started: List<Intent>) =
+        started.mapNotNull(::hostKey).filter { it.fragmentKey is ReviewCallDetailsFragmentKey }
+
+    /** Names each started intent by its fragment key where it has one, for the failure message. */
+    private fun describe(started: List<Intent>) = started.map { hostKey(it)?.fragmentKey ?: it }
 }
